The game info tab still shows the description area and its expand/collapse row when a game has no description, even though there is nothing to expand. Empty pieces in the product image list, such as "a.jpg,,b.jpg", become blank thumbnails. When there are no product images at all, the strip keeps whatever visibility the layout gave it. Sections with no content should be hidden so the page shows only real content.

When `gameModel.getDetails()` is null or empty, `loadDetails` skips the HTML block and leaves everything else as the layout set it. The user then sees an empty content area and a tappable open button that only toggles an empty `htmlText` between 60dp and wrap-content. `openLayout` and `contentLayout` are already bound for this. The image part has two gaps. First, `productImg.split(",")` keeps empty pieces, so "a.jpg,,b.jpg" gives three entries, one of them "", and `GamePicAdapter` gets an empty URL. Second, a null or empty `productImg` skips the whole block, so `picList` keeps its layout visibility and is never set to GONE.

For the description, I hide `contentLayout` and `openLayout` in a new else branch. `contentLayout` probably holds the text and shadow, and hiding the open row means `onClick` cannot be reached with nothing to show. I hide both and do not rely on one containing the other. I prefer this to measuring whether the text fits in 60dp, because that would need a layout pass and guesses about the initial height.

For the images, I build `imgList` outside the `if` and add each piece only when it is not blank after `trim()`. A single size check then decides visibility for every case. Trimming also fixes entries like " b.jpg" after a comma and a space, which would otherwise be passed on with a leading space. With "a.jpg,,b.jpg", the list now has two entries, "a.jpg" and "b.jpg", and the strip stays VISIBLE. With "a.jpg, b.jpg", the second entry becomes "b.jpg". A null `productImg` now sets `picList` to GONE, where today it is left untouched. ",," still gives an empty list and GONE, as before.

A non-empty description behaves exactly as before. Tests should check four things: an empty description hides both layouts; an all-blank `productImg` such as " , " hides the strip; a null `productImg` hides the strip; and mixed input keeps only the non-blank, trimmed URLs in order. The caller's `newInstance(gameModel)` usage is unaffected.

@@ -81,7 +81,7 @@
      * 加载详情数据
      */
     private void loadDetails() {
-        // A null or empty description leaves the HTML view and its tap handler untouched.
+        // A null or empty description hides the content area and the expand/collapse row.
         String details = gameModel.getDetails();
         if (!TextUtils.isEmpty(details)) {
             // HtmlTextView supplies the tapped index and the full image list; the index becomes
@@ -103,25 +103,32 @@
                 }
             });
             htmlText.setHtml(details, new HtmlHttpImageGetter(htmlText));
+        } else {
+            // Nothing to show or expand, so hide the text area and the open button row.
+            contentLayout.setVisibility(View.GONE);
+            openLayout.setVisibility(View.GONE);
         }
 
         String productImg = gameModel.getProductImg();
+        ArrayList<String> imgList = new ArrayList<>();
         if (!TextUtils.isEmpty(productImg)) {
-            // For example "a.jpg,b.jpg" gives two entries, while a string of only commas gives an
-            // empty array and takes the GONE branch. A null or empty productImg skips this block
-            // and leaves the list's visibility as the layout set it.
+            // For example "a.jpg,b.jpg" gives two entries; pieces are trimmed and blank ones,
+            // such as the middle of "a.jpg,,b.jpg", are dropped.
             String[] split = productImg.split(",");
-            ArrayList<String> imgList = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
-                imgList.add(split[i]);
+                String url = split[i].trim();
+                if (!TextUtils.isEmpty(url)) {
+                    imgList.add(url);
+                }
             }
-            if (imgList.size() > 0) {
-                picList.setVisibility(View.VISIBLE);
-                GamePicAdapter adapter = new GamePicAdapter(context, imgList);
-                picList.setAdapter(adapter);
-            } else {
-                picList.setVisibility(View.GONE);
-            }
+        }
+        if (imgList.size() > 0) {
+            picList.setVisibility(View.VISIBLE);
+            GamePicAdapter adapter = new GamePicAdapter(context, imgList);
+            picList.setAdapter(adapter);
+        } else {
+            // A null, empty or all-blank productImg hides the image strip.
+            picList.setVisibility(View.GONE);
         }
     }
 
